Every time the login screen opens, the dealer code and agent number fields start empty. Agents usually sign in with the same dealer code and agent number, so they have to type both again after each logout or after a rejected attempt closes the screen. Please make the screen remember the dealer code and agent number from the last successful sign-in and fill them in when it opens. The cursor should then land on the PIN field. The PIN itself must never be remembered. Nothing should be remembered from attempts the server rejects.

Today the start click copies the three input fields into `kode_dealer`, `no_agen` and `pin` and posts only the agent number and PIN. When both the envelope status and entry 0's status are true, the success callback fills the local tables and several preferences files. It then starts Main and finishes this screen. Nothing records what the user typed. The next time the activity is created, `onCreate` just looks up `tv1`, `tv2` and `tv4` and leaves them blank. A rejected login also calls `finish()`, so a typo in the PIN throws away the agent number as well.

The fix is to persist the two identifying fields after a login the server accepted, and to restore them in `onCreate`. The activity already uses `SharedPreferences` in exactly this style, with a named file opened in `Context.MODE_PRIVATE`, an editor and `apply()`, so I follow the same pattern. I keep the values in a preferences file of their own, with the file name and the two key names as private constants in this class. The existing `Config` files like `MYFBPREFS` or `AGENPREFS` belong to server-provided flags, and other screens probably read them. Mixing user input into them would be confusing. Using separate keys also means no stored format that other code relies on changes.

I save in the success branch only, right before Main is started. That is the point where the server has confirmed the credentials and the tables have been filled. Saving on the click itself would be simpler, but a mistyped agent number would then be remembered and offered again. The rejected branch and `failure` stay untouched. A rejection therefore leaves whatever was stored from the previous good login.

The PIN is deliberately never written. Only `kode_dealer` and `no_agen` go into the editor. `kode_dealer` is not part of the request, but it is still a field on the form the user fills in, so restoring it is just as useful.

For restoring, I read both keys with a null default and only call `setText` when the stored value is non-null and non-empty. An agent who left the dealer code blank would store an empty string, and restoring that is harmless but pointless. When an agent number was restored, I move focus to `tv4` so the user can type the PIN straight away. The existing `sharedpreferences` field is reused throughout the callback for different files. In the two new helpers I use a local variable instead, so that field's last value does not change meaning.

Example one: on a fresh install nothing is stored. `restoreLastLogin` finds null for both keys, the fields stay empty and focus stays where the layout puts it, the same as today. Example two: the user enters dealer code "D01", agent number "A123" and a correct PIN. The server accepts, the trailer is read as before, and then "D01" and "A123" are written under the two keys before Main starts. After a later logout, Welcome or Signin probably opens this screen again. `tv1` then shows "D01", `tv2` shows "A123", `tv4` is empty and focused. If the user now types the wrong PIN, the toast appears and the screen closes as it does today. The stored values remain "D01" and "A123".

The save happens inside the anonymous Retrofit callback. It calls the outer activity's method and reads the `kode_dealer` and `no_agen` fields set at click time. If the user clicks start twice quickly, the fields hold the latest input, which matches the request that was sent last. If the callback throws earlier, for example on a short message list, the save is simply skipped. That is acceptable, because the login did not complete either.

A test should pin down a few things. After an accepted login, the dedicated preferences file holds the dealer code and agent number and has no PIN key. After a rejected login, the file is unchanged. On a newly created activity with stored values, the two fields show them and the PIN field has focus. With an empty store, all three fields stay empty.

@@ -68,6 +68,14 @@
     SharedPreferences sharedpreferences;
 
 	/**
+	 * Preferences file and keys holding the dealer code and agent number of the last accepted
+	 * login, used to fill the input fields when this screen opens. The PIN is never kept.
+	 */
+	private static final String LAST_LOGIN_PREFS = "lastLoginPrefs";
+	private static final String LAST_KODE_DEALER = "lastKodeDealer";
+	private static final String LAST_NO_AGEN = "lastNoAgen";
+
+	/**
 	 * Used only for the Signin navigation; the success callback declares its own Intent and loop
 	 * counters named i, which shadow this field.
 	 */
@@ -92,6 +100,9 @@
         tv2 = (EditText) findViewById(R.id.kode_agen);
         tv4 = (EditText) findViewById(R.id.password2);
         info = (TextView) findViewById(R.id.info);
+
+		// Prefills dealer code and agent number from the last accepted login, if any.
+		restoreLastLogin();
 		
 		// One helper per activity instance; Queries wraps it for every insert, update and truncate
 		// done by the login callback.
@@ -254,6 +265,10 @@
                                             SharedPreferences.Editor wajibEditor = sharedpreferences.edit();
                                             wajibEditor.putBoolean(Config.WAJIBPOOLING, isWajibPooling);
                                             wajibEditor.apply();
+
+                                            // The server accepted these credentials, so the dealer
+                                            // code and agent number are remembered for next time.
+                                            saveLastLogin();
 
                                             // Main receives the sync flag as the isSyncFB extra.
                                             // This screen then finishes, and the Welcome activity
@@ -320,4 +335,33 @@
 		Toast.makeText(Login.this, s, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Fills the dealer code and agent number fields from the last accepted login and moves the
+	 * focus to the PIN field when an agent number was restored.
+	 */
+	private void restoreLastLogin(){
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastDealer = prefs.getString(LAST_KODE_DEALER, null);
+		String lastAgen = prefs.getString(LAST_NO_AGEN, null);
+		if(lastDealer != null && lastDealer.length() > 0){
+			tv1.setText(lastDealer);
+		}
+		if(lastAgen != null && lastAgen.length() > 0){
+			tv2.setText(lastAgen);
+			tv4.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the dealer code and agent number copied on the last start click. Called only after
+	 * the server accepted the login; the PIN is not stored.
+	 */
+	private void saveLastLogin(){
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_KODE_DEALER, kode_dealer);
+		editor.putString(LAST_NO_AGEN, no_agen);
+		editor.apply();
+	}
+
 }
